Several tests that tap a component, press a prompt card or run the support action check only the state afterwards. They would still pass if the effect came from building the component or fetching the action, so a file attachment that starts its download as soon as it is shown goes unnoticed. They also work with a single attachment, card or checklist row, so a tap that acts on a neighbour goes unnoticed too. The tests should prove that nothing happens before the user acts, and that the action reaches only the item it was meant for. All existing checks must stay.

The tests I am looking at share one pattern: they build something, trigger it, and then assert on the result. What they leave open is when the result came about. If the effect already happened while the view was being built, the final state is the same and the assertion still passes. These tests exist to show where a tap leads, so that gap touches their main purpose.

The file attachment test shows the problem most clearly. It calls createView and performClick in one chained expression, and only then gets the shadowed DownloadManager and expects a requestCount of 1. Suppose the component queued its download inside createView and ignored the tap. The count would be 1, the first request would carry the expected address, and the test would pass. The user, however, would be downloading files merely by scrolling past them.

With the new lines the same faulty component fails. The view is built first, the download manager is read, and requestCount must be 0 before performClick runs. The faulty component gives 1 at that point, so the test stops there. A correct component gives 0 before the tap and 1 after it, and the assertions on the count of 1 and on the address of the request are kept as they are.

The support test has the same weakness in a smaller form. getSupportActionAndTitle returns an object whose action is then run, and the test compares the next started intent with the report link. If fetching the action had already opened the link, that intent would be waiting and the comparison would succeed. I assert that nextStartedActivity is null between fetching the action and running it, so only the run can supply the intent.

The link attachment test gets the same check straight after createView. A comment there says that nextStartedActivity removes the intent it returns, and that matters for my check. A null result consumes nothing, so the read after the tap still finds the intent that the tap started. If the result is not null, the assertion fails at once, which is what I want.

The second gap is about identity. With a single component on hand, a test cannot tell an effect on this item from an effect on whichever item was bound last. Shared state between instances, such as a listener or a model kept in one common place, is a plausible mistake in components that are built many times over. The remedy is to build two of a kind and act on one of them.

For links I use one model with an onClickHandler and one without. Tapping the plain view must leave clicked at 0 and open the plain link, and tapping the handled view must raise clicked to 1 and start nothing. If the handler leaked to every attachment, the first tap would give clicked the value 1 and fail immediately. The plain view is tapped first so that a leak shows up before the handler has any legitimate reason to run.

For files I build the notes attachment first and the reading attachment second, then tap them in the opposite order. After the first tap there must be one request, for the reading address, and after the second tap there must be two, with the notes address at index 1. A component that always downloads the last file bound would queue the reading address twice and fail on the final assertion. Tapping in reverse also ensures that the requests follow the taps and not the order of construction.

The mini bio test needs both kinds of sharpening. Before onPromptClick, the current fragment must not be AddMiniBioFragment, otherwise the later check on that fragment says nothing about the click. After the screen opens, the set must still hold its card. Without that check, a prompt click that already removed the card would make the closing assertion on an empty set pass even if onNextClick did nothing.

An empty set is also a weak result when the set began with only one card. Clearing the whole set and removing just this card both leave it empty. I therefore add a case with two cards in one set, call onNextClick on the first, and require that the single card left is the other instance. I compare with === because both cards are built in the same way, and equality might not tell them apart if the class defines it by content. Whether the set does anything further while a card remains is something this case will exercise for the first time, so it has to be checked when the test is run.

The welcome detail test depends on a flag held by the current user, so a plain look at the starting state would depend on what ran earlier. I set the flag to true before createView, and then assert that the model is not gone and that the flag is still true. That makes the starting point explicit, and a component that hides itself while being built fails before the hide button is touched. These checks sit inside the existing try block, so whatever cleanup belongs to it also covers their failures.

For the checklist row, the test now asserts before the click that the item is incomplete and the box is unchecked. The present final assertion requires both to be true, but it would also hold for a row that completes its item when it is bound. A separate case builds two rows, clicks the second, and expects the first item to stay incomplete and its box unchecked. Clicking the first afterwards must complete it without undoing the second.

I considered a shared helper that builds a view, checks a condition, taps and checks again. The effects are too different for that to help: an intent queue, a download count, a fragment, a card set and a user flag each need their own query. A helper would have to take several lambdas per call, and the order of events, which is the whole point here, would become harder to read. Plain assertions placed before each action keep that order visible.

Everything I need is already imported, and the addresses are ones these tests use already. No production behaviour changes, and every assertion that stands in these places today remains. If one of the new checks fails, the cause is probably a component acting too early or on the wrong item, and the position of the failed assertion, before or after the action, shows which of the two it is.

@@ -54,6 +54,8 @@
         // The support chat cannot register in this setup, so the action opens the report-a-problem
         // link without a dialog. The user's chat-used flag stays false.
         val support = IntercomUtil.getSupportActionAndTitle(FragmentNavigator.subscriptionHandler)
+        // Fetching the action must not open anything yet. Only running it may.
+        assertNull(shadowOf(activity).nextStartedActivity)
         support.action.run()
         Screen.idle()
         assertNull(Screen.dialog())
@@ -65,6 +67,8 @@
     fun aLinkAttachmentTapOpensItsLinkUnlessAClickHandlerTakesIt() {
         val model = ExternalLinkAttachmentModel(ExternalLinkAttachment("https://example.org/read"))
         val view = ExternalLinkAttachmentDefaultComponent(model).createView(LayoutInflater.from(activity))
+        // Building the view must not open the link.
+        assertNull(shadowOf(activity).nextStartedActivity)
         view.performClick()
         // nextStartedActivity removes the intent it returns, so the later null check sees only
         // intents started after this read.
@@ -82,13 +86,57 @@
     }
 
     @Test
+    fun aClickHandlerTakesOnlyTheTapsOfItsOwnLinkAttachment() {
+        val handled = ExternalLinkAttachmentModel(ExternalLinkAttachment("https://example.org"))
+        val plain = ExternalLinkAttachmentModel(ExternalLinkAttachment("https://example.org/read"))
+        val inflater = LayoutInflater.from(activity)
+        val handledView = ExternalLinkAttachmentDefaultComponent(handled).createView(inflater)
+        val plainView = ExternalLinkAttachmentDefaultComponent(plain).createView(inflater)
+        var clicked = 0
+        handled.onClickHandler = { clicked++ }
+
+        // The attachment without a handler still opens its own link.
+        plainView.performClick()
+        assertEquals(0, clicked)
+        assertEquals("https://example.org/read", shadowOf(activity).nextStartedActivity.dataString)
+
+        // The attachment with the handler starts nothing.
+        handledView.performClick()
+        assertEquals(1, clicked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aFileAttachmentTapDownloadsTheFile() {
         val component = FileAttachmentComponent().apply { model.fileAttachment = FileAttachment("notes.pdf", "https://example.org/notes.pdf") }
-        component.createView(LayoutInflater.from(activity)).performClick()
+        val view = component.createView(LayoutInflater.from(activity))
         // The shadowed system download manager records each queued request.
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Building the view must not download the file. Only the tap may.
+        assertEquals(0, downloads.requestCount)
+        view.performClick()
         assertEquals(1, downloads.requestCount)
         assertEquals("https://example.org/notes.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun eachFileAttachmentTapDownloadsOnlyItsOwnFile() {
+        val notes = FileAttachmentComponent().apply { model.fileAttachment = FileAttachment("notes.pdf", "https://example.org/notes.pdf") }
+        val reading = FileAttachmentComponent().apply { model.fileAttachment = FileAttachment("reading.pdf", "https://example.org/read") }
+        val inflater = LayoutInflater.from(activity)
+        val notesView = notes.createView(inflater)
+        val readingView = reading.createView(inflater)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+        // The views are tapped in the reverse of the order they were built in, so the requests
+        // must follow the taps.
+        readingView.performClick()
+        assertEquals(1, downloads.requestCount)
+        assertEquals("https://example.org/read", shadowOf(downloads.getRequest(0)).uri.toString())
+
+        notesView.performClick()
+        assertEquals(2, downloads.requestCount)
+        assertEquals("https://example.org/notes.pdf", shadowOf(downloads.getRequest(1)).uri.toString())
     }
 
     @Test
@@ -118,20 +166,46 @@
         // The card is added to the set it points to, so its later removal can be checked on that
         // set.
         card.promptSet = ProfilePromptSetContainerModel(feedHost).apply { prompts.add(card) }
+        // Building the card and its set must not open the screen.
+        assertFalse(FragmentNavigator.currentFragment is AddMiniBioFragment)
         card.onPromptClick()
         Screen.idle()
         assertTrue(FragmentNavigator.currentFragment is AddMiniBioFragment)
+        // Opening the screen leaves the card in its set.
+        assertFalse(card.promptSet.prompts.isEmpty())
         // Next takes the card out of its set, leaving the set empty.
         card.onNextClick()
         assertTrue(card.promptSet.prompts.isEmpty())
     }
 
     @Test
+    fun nextLeavesTheOtherCardOfTheSetInPlace() {
+        val skipped = SmallBioPromptCard()
+        val kept = SmallBioPromptCard()
+        val promptSet = ProfilePromptSetContainerModel(feedHost).apply {
+            prompts.add(skipped)
+            prompts.add(kept)
+        }
+        skipped.promptSet = promptSet
+        kept.promptSet = promptSet
+        assertEquals(2, promptSet.prompts.size)
+
+        skipped.onNextClick()
+        // Both cards are built alike, so the one left is compared by identity.
+        assertTrue(promptSet.prompts.single() === kept)
+    }
+
+    @Test
     fun theWelcomeChecklistHidesItsDetailAndChecksItsSteps() {
         val inflater = LayoutInflater.from(activity)
         val detail = WelcomeDetailComponent(WelcomeDetailModel("Get started"))
+        // The flag is set before the view is built, so the first checks see what building does.
+        User.current().setShouldShowWelcomeChecklistDetail(true)
         val detailView = detail.createView(inflater)
         try {
+            // Building the detail must neither hide it nor change the user's flag.
+            assertFalse(detail.model.isGone)
+            assertTrue(User.current().shouldShowWelcomeChecklistDetail)
             // Hiding the detail marks its model gone and stores on the current user that the
             // detail should not show.
             detailView.requireViewById<android.view.View>(com.syrino.android.R.id.welcomeDetailHide).performClick()
@@ -144,9 +218,29 @@
         }
         val item = WelcomeChecklistItem("Add a photo")
         val row = ChecklistItemComponent(ChecklistItemModel(item)).createView(inflater) as CheckBox
+        // The step starts out open, so only the click can complete it.
+        assertFalse(item.isComplete || row.isChecked)
         row.performClick()
         // A single click both completes the checklist item and checks the box.
         assertTrue(item.isComplete && row.isChecked)
+    }
+
+    @Test
+    fun aChecklistTapCompletesOnlyItsOwnStep() {
+        val inflater = LayoutInflater.from(activity)
+        val first = WelcomeChecklistItem("Add a photo")
+        val second = WelcomeChecklistItem("Write a bio")
+        val firstRow = ChecklistItemComponent(ChecklistItemModel(first)).createView(inflater) as CheckBox
+        val secondRow = ChecklistItemComponent(ChecklistItemModel(second)).createView(inflater) as CheckBox
+
+        secondRow.performClick()
+        assertTrue(second.isComplete && secondRow.isChecked)
+        assertFalse(first.isComplete || firstRow.isChecked)
+
+        // Completing the first step later does not undo the second.
+        firstRow.performClick()
+        assertTrue(first.isComplete && firstRow.isChecked)
+        assertTrue(second.isComplete && secondRow.isChecked)
     }
 
     @Test
